A gyroscope rule can be switched on or off after it is built, but its sampling config can only be replaced by writing the public field directly, and nothing tells the caller whether the new settings differ from the old ones. Let callers supply both settings together, refuse a null config without altering the rule, and learn whether anything changed, so collection is not restarted needlessly.

The rule holds two public fields, shouldCollect and config, but only the flag has a method for changing it later. setEnabledState assigns the flag and returns nothing. A caller who wants a different sampling config has to assign the config field by hand, and a plain field takes any value, null included. The registries build this rule switched off with the default config, so any tuning probably has to happen on an existing instance, which is where the support is thinnest.

I want one method, applySettings, that takes the flag and the config together and returns whether either differs from what the rule held. A separate config setter next to setEnabledState would mirror the present shape, but the caller would then have to compare two values before two calls to know whether a running collector needs attention. I leave setEnabledState exactly as it is, since it overrides an inherited method and its void result is part of that contract. The fields stay public for the same reason of compatibility, with a comment on config saying that a direct write is unchecked.

Take a rule with the flag false and some config A. Today setEnabledState(true) makes the flag true, leaves A in place and reports nothing; calling it again does the same, equally silently. With the new method, applySettings(true, A) sets the flag and returns true, and repeating the same call returns false. Passing true with a config B that is not equal to A returns true and leaves B in the field. Passing null throws from the parameter check, which comes before either assignment, so flag and config both keep their old values.

The comparison goes through Intrinsics.areEqual, which copes with a null already sitting in the field from a direct write: any real config then counts as a change. Whether two separately built configs count as equal depends on SamplingConfig's own equals, which still has to be checked; if it compared by identity, the method would merely report a change more often than needed. I store the passed object even when it is equal, so the rule always holds the instance the caller supplied. One limit follows from comparing against the held object: altering that same instance in place and passing it again returns false. The method is also not synchronized, so it promises no atomic switch to a reader on another thread.

Tests should pin down the four combinations of flag and config being the same or different, with only the all-same case returning false. They should also check that a null config throws and leaves both fields untouched, that an equal but distinct config ends up as the held instance, and that setEnabledState still leaves the config alone.

@@ -14,6 +14,10 @@
 public final class GyroscopeRule extends ConfigurableCollector {
 
     public boolean shouldCollect;
+    /**
+     * The sampling config in use. A direct write is not checked for null; applySettings replaces
+     * the config with that check and reports whether it differs from the one before.
+     */
     public SamplingConfig config;
 
     /**
@@ -92,4 +96,22 @@
     public void setEnabledState(boolean shouldCollect) {
         this.shouldCollect = shouldCollect;
     }
+
+    /**
+     * Sets the flag and the config together and returns true when at least one of them differs
+     * from what the rule held before, so that a caller can leave a running collector alone when
+     * nothing changed.
+     * Example: on a disabled rule, passing true with the config it already holds returns true, and
+     * the same call again returns false.
+     */
+    public boolean applySettings(boolean shouldCollect, SamplingConfig config) {
+        // Checked before anything is assigned, so a null config leaves the rule as it was
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
+        boolean flagChanged = this.shouldCollect != shouldCollect;
+        boolean configChanged = !kotlin.jvm.internal.Intrinsics.areEqual(this.config, config);
+        // An equal config is stored too, so the rule always holds the instance that was passed
+        this.shouldCollect = shouldCollect;
+        this.config = config;
+        return flagChanged || configChanged;
+    }
 }
